The PIN screen can be left with a stuck progress loader. If the presenter calls hideProgressLoader while no view is attached, the call is lost, and a view that detached with its loader showing still shows it when it comes back. The opposite case fails too: after showProgressLoader, a view that attaches later gets no loader, although work is still running.

A view that attaches later should receive whichever of the two calls the presenter made last, and only that one. Views attached at the time of a call must keep receiving it immediately, as they do today.

Both hideProgressLoader and showProgressLoader build a command, pass it to mViewCommands.beforeApply, and return early when hasNotView() is true. Each command class uses SkipStrategy, which never puts the command into the queue. The early return therefore drops the call completely when no view is attached. The comment on showProgressLoader says as much: the two methods leave nothing for a view that attaches later.

That is acceptable for a one-off event, but a loader is a state. A show and its hide are often separated by a request, and the view can detach in between, for example when the app goes to the background. Take showProgressLoader() with one view attached, then a detach, then hideProgressLoader(). Under the present lines the view displays the loader, the hide finds no view and leaves no trace, and the same view reattaches with its loader still on. Nothing corrects it until the presenter happens to call hide again.

With the new lines, the same sequence first queues ProgressLoaderCommand(true) and then replaces it with ProgressLoaderCommand(false). The early return still happens, but beforeApply has already run, so the queue holds the hide. When the view reattaches, the command is replayed and apply calls view.hideProgressLoader(). In the opposite case, showProgressLoader() is called with no view attached and a view attaches afterwards. Today that view gets no call at all, whereas now it gets showProgressLoader().

I use one command class for both directions because of how AddToEndSingleStrategy works: it removes queued commands of the same class before adding the new one. If I only switched the strategy on the two existing classes, a show and a hide would not replace each other. Both would stay queued, and a new view would be told to show the loader and then immediately to hide it. The final state would be right, but the view would get a pointless call and perhaps a flicker. With a single class and a Boolean, at most one of these commands is queued, and it is always the latest.

I also considered OneExecutionStateStrategy, which keeps a command only until it has been delivered once. That would rescue a hide issued while detached, but not a show that an old view already received before being replaced by a new one. Another option is to forward both methods to isProgressLoaderShow. I reject that because attached views would then receive a different method call than they do now, and I cannot assume that every view implements the two in the same way.

The loader state still has a second source in isProgressLoaderShow, which according to the header comment keeps its own latest value. The two entries stay separate, but each new command goes to the end of the queue, so replay follows the order of the last calls. If isProgressLoaderShow(true) is followed by hideProgressLoader(), a later view gets the hide last, whereas today the hide would be missing from the replay.

One visible consequence is that a fresh view can now receive hideProgressLoader() on attach without ever having shown a loader. Hiding a loader that is already hidden is probably harmless, but the implementing view should be checked for that. HideProgressLoaderCommand and ShowProgressLoaderCommand give way to the shared class. They are probably only ever constructed by this view state, since they serve as its queue entries. Three comments also have to change, because the header and both method comments describe the loader calls as never replayed.

A test should attach a view, call showProgressLoader(), detach it, call hideProgressLoader(), reattach it and expect the hide. It should also call show and then hide with no view attached, and verify that a new view receives hideProgressLoader() once and showProgressLoader() never. The reverse order should yield only the show. A last case should confirm that a view attached during the call still receives it exactly once and immediately.

@@ -1,7 +1,8 @@
 /*
  * Proxy view the presenter talks to. Each PinView call becomes a command, which is offered to the
  * command queue, delivered to every attached view and then marked applied. The strategy decides
- * replay: isProgressLoaderShow keeps its latest value for views that attach later, while every
+ * replay: isProgressLoaderShow keeps its latest value for views that attach later, and
+ * showProgressLoader and hideProgressLoader together keep whichever of them was called last. Every
  * other command is lost if no view is attached.
  */
 package ru.telvolin.search.presentation.screens.pin
@@ -69,18 +70,31 @@
     }
 
     /**
-     * Follows the same beforeApply, delivery and afterApply order, with nothing kept for replay.
+     * Replaces a queued showProgressLoader, so a view that detached with its loader visible is told
+     * to hide it when it attaches again.
      */
     override fun hideProgressLoader() {
-        val command = HideProgressLoaderCommand()
+        val command = ProgressLoaderCommand(false)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in mViews) view.hideProgressLoader()
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressLoaderCommand : ViewCommand<PinView>("hideProgressLoader", SkipStrategy::class.java) {
-        override fun apply(view: PinView) = view.hideProgressLoader()
+    /**
+     * Shared by showProgressLoader and hideProgressLoader. AddToEndSingleStrategy replaces queued
+     * commands of the same class, so one class for both directions leaves only the latest call in
+     * the queue. For example, after show and then hide, a reattaching view is replayed only hide.
+     */
+    inner class ProgressLoaderCommand(val show: Boolean) :
+            ViewCommand<PinView>("progressLoader", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: PinView) {
+            if (show) {
+                view.showProgressLoader()
+            } else {
+                view.hideProgressLoader()
+            }
+        }
     }
 
     /**
@@ -142,19 +156,15 @@
     }
 
     /**
-     * Unlike isProgressLoaderShow, showProgressLoader and hideProgressLoader leave nothing for a
-     * view that attaches later.
+     * Stays queued until the next showProgressLoader or hideProgressLoader, so a view that attaches
+     * while the work is still running shows the loader too.
      */
     override fun showProgressLoader() {
-        val command = ShowProgressLoaderCommand()
+        val command = ProgressLoaderCommand(true)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in mViews) view.showProgressLoader()
         mViewCommands.afterApply(command)
-    }
-
-    inner class ShowProgressLoaderCommand : ViewCommand<PinView>("showProgressLoader", SkipStrategy::class.java) {
-        override fun apply(view: PinView) = view.showProgressLoader()
     }
 
     /**
